The on-screen player controls can play, pause and seek to an absolute position, but they offer no way to jump back or ahead by a short step. Someone who missed a sentence has to hit the right spot on the seek bar, which is hard in a long item. We want the controls state to support a short jump in either direction, using the step lengths the player is set up with. It should also tell the overlay when each jump is possible, so a button can be greyed out at the start, at the end, or for content that cannot be jumped in. Existing controls must behave as before.

The controls state mirrors the player into a handful of Compose states: playing, position, duration and bufferedPosition. Apart from playOrPause rewinding an ended item, the only way to move within the current item is seekTo, which takes an absolute positionMs and hands it to the player unchanged. Nothing here expresses a relative jump, and nothing says whether one would make sense right now. An overlay that wants a "back a few seconds" button has to do the arithmetic itself and guess when to disable the button.

That arithmetic is easy to get slightly wrong. The class comment says the overlay refreshes the states every 200 ms, so position.value can lag behind a playing player. Take a step of 5000 ms back with the player at 3000: a caller that subtracts and calls seekTo passes -2000, because seekTo does no clamping of its own. Near the end, the duration state is no safe upper bound either, since an unset duration is stored as 0, and a caller clamping to it would send the viewer to the start of an item whose length is merely unknown.

I considered a skipBy(offsetMs) method that reads the position, adds an offset and clamps. It would work, but it would put a step length into the callers and repeat what media3 already has. Player offers seekBack and seekForward, which use the increments configured on the player and keep the result within the item. Relying on those keeps one source for the step length. So I add skipBack and skipForward as thin methods in the shape of seekTo: return without a player, act, then call triggerPositionUpdate so the seek bar moves at once instead of at the next tick.

For the buttons I add two boolean states, skipBackEnabled and skipForwardEnabled, refreshed along with the others. Each first asks the player whether the matching command is available, which covers unseekable content and, probably, ads, since media3 normally withdraws these commands then. On top of that, back needs a contentPosition above 0, and forward needs it below the duration. When the duration is C.TIME_UNSET there is no known end, so the command alone decides. I compare against the player's raw duration and not the state, precisely because the state turns unset into 0.

The methods run the same check against the live player before acting and do not trust the states, which may be a tick old. A tap on a button that has just become invalid then does nothing, and no command the player has withdrawn gets sent. Both checks live in private helpers, so the enabled flag and the action cannot drift apart in their rules. The new states have to be declared above the init block, because init calls triggerPositionUpdate, which now writes them; declared below it, they would still be null at that moment.

With an item of 180000 ms, the player at 62000 and a back step of 5000, skipBack lands at 57000 and both flags are true afterwards. At 3000 it lands at 0, and the following refresh turns skipBackEnabled off while skipForwardEnabled stays on. At 180000 the forward flag is false and skipForward leaves the player alone. Without a player both flags are false and both methods return. The present states are filled exactly as they are now, and playOrPause and seekTo, which the overlay code already calls, need no change. The overlay itself still has to draw the two buttons.

A test with a fake player should pin down the flags at position 0, in the middle and at the full duration, and with an unset duration, where forward must stay enabled. It should also check that an unavailable command disables its flag and that the method then never reaches the player. One more case is worth having: the position state should already hold the new position when skipBack returns, without a further triggerPositionUpdate from outside.

@@ -7,8 +7,9 @@
 
 /**
  * The state of the player's on-screen controls (the overlay MediaLambda kind 10 draws over a
- * player): whether it shows the pause icon, and the position, duration and buffered position the
- * seek bar shows. The states are read from the player when the controls are made and again on
+ * player): whether it shows the pause icon, the position, duration and buffered position the
+ * seek bar shows, and whether a short skip back or forward is possible.
+ * The states are read from the player when the controls are made and again on
  * each triggerPositionUpdate (the overlay asks for one every 200 ms while it is shown).
  */
 class PlayerControlsState(@JvmField val player: Player?) {
@@ -17,6 +18,10 @@
     @JvmField val position: MutableState<Long> = mutableStateOf(0L)
     @JvmField val duration: MutableState<Long> = mutableStateOf(0L)
     @JvmField val bufferedPosition: MutableState<Long> = mutableStateOf(0L)
+    /** true while skipBack would move the player */
+    @JvmField val skipBackEnabled: MutableState<Boolean> = mutableStateOf(false)
+    /** true while skipForward would move the player */
+    @JvmField val skipForwardEnabled: MutableState<Boolean> = mutableStateOf(false)
 
     init {
         triggerPositionUpdate()
@@ -30,6 +35,8 @@
             position.value = 0L
             duration.value = 0L
             bufferedPosition.value = 0L
+            skipBackEnabled.value = false
+            skipForwardEnabled.value = false
             return
         }
         val state = player.playbackState
@@ -38,6 +45,8 @@
         duration.value = if (durationMs == C.TIME_UNSET) 0L else durationMs
         position.value = player.contentPosition
         bufferedPosition.value = player.contentBufferedPosition
+        skipBackEnabled.value = canSkipBack(player)
+        skipForwardEnabled.value = canSkipForward(player)
     }
 
     /** Pauses a playing player; otherwise prepares it (idle), rewinds it (ended) and plays. */
@@ -57,6 +66,32 @@
         triggerPositionUpdate()
     }
 
+    /** Jumps back by the player's own back step, no further than the item's start. */
+    fun skipBack() {
+        val player = player ?: return
+        if (!canSkipBack(player)) return
+        player.seekBack()
+        triggerPositionUpdate()
+    }
+
+    /** Jumps forward by the player's own forward step, no further than the item's end. */
+    fun skipForward() {
+        val player = player ?: return
+        if (!canSkipForward(player)) return
+        player.seekForward()
+        triggerPositionUpdate()
+    }
+
+    private fun canSkipBack(player: Player): Boolean =
+        player.isCommandAvailable(Player.COMMAND_SEEK_BACK) && player.contentPosition > 0L
+
+    /** An item of unknown duration has no known end, so there only the command decides. */
+    private fun canSkipForward(player: Player): Boolean {
+        val durationMs = player.duration
+        return player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD) &&
+            (durationMs == C.TIME_UNSET || player.contentPosition < durationMs)
+    }
+
     /** Seeks the current item to positionMs. */
     fun seekTo(positionMs: Long) {
         val player = player ?: return
